In DownloadInfo every field is stored twice: by its setter and again by the fifteen-argument constructor, which sits at the bottom of the class, far from the no-argument one. The notes on what url, haveReadSize, downloadStatus and the two dates mean hang on private fields, where someone filling a record is unlikely to look. Each value should be stored in one place, with its rule beside it, and the constructors should stand together. Signatures, resulting values and serialized form must stay the same. It is acceptable that a subclass overriding a setter sees it called during construction. Correct the misspelt frienDesc parameter too.

DownloadInfo is a plain record, and there are two ways to fill it. One is the no-argument constructor followed by setters, as its own comment says. The other is the constructor that takes all fifteen values. That second one repeats fifteen assignments of the form this.url = url, each of which has a twin in a setter. So the knowledge of how a value gets into its field exists twice, and nothing ties the two copies together.

Today the copies agree, so this is not a bug. The cost comes later. If the meaning of a stored value ever needs care at the point of writing, someone has to remember that setUrl is only half the answer and that a long block after the last accessor does the same job. The constructor's position makes that easy to miss: it follows setFriendDesc, while the no-argument constructor stands directly below the fields.

The comments have a similar problem. The most useful ones explain that a task is looked up by its URL ignoring case, that progress is haveReadSize against fileSize, which status numbers count as active or finished, and that the dates are milliseconds. All of them sit on private fields. A person writing a call to setDownloadStatus wants to know what 2 or 3 means, and the documentation an editor shows for that call is the setter's, which has none.

I therefore want the setter to be the one spot where a field is written by this class's own code, and the rule for the value to sit on that setter. The long constructor then becomes fifteen setter calls and moves up beside the short one. Anyone reading from the top meets the fields, then both ways of making a record, then the accessors.

I considered keeping the direct assignments and only moving the constructor. That fixes the reading order but leaves the duplicate writes, which are the real reason the two paths could drift. I also considered having the setters return the record so that calls can be chained. That changes the setter signatures, and tools that look for conventional void setters could stop recognising them, which is too much for a tidy-up.

A builder is another candidate, because the constructor's comment already warns that swapped neighbours of the same type still compile. It would help callers, but it would list all fifteen fields yet again, which is the opposite of what I am after here. The database code builds its records with the long constructor, so the parameter list and its order have to stay exactly as they are, and the warning stays with it.

The main objection to calling setters from a constructor is that they can be overridden. The class is not final, so a subclass that overrides setUrl would have that method run before its own fields are initialised. I could mark the setters final, but that would break such a subclass outright at compile time, which is worse than calling it early. A record like this probably has no subclasses, and a quick search should confirm it. I will state the behaviour in the constructor's comment so that it is not a surprise.

The replacement is only equivalent if every setter does nothing but store its argument. setUrl, setHaveReadSize, setDownloadStatus, setAddDate, setLastModifiedDate and setFriendDesc each consist of a single assignment. The remaining setters have to be checked for the same shape before I rely on them, since a setter that altered its value would change what the constructor produces.

Take a record built with fileSize 2048, haveReadSize 512 and downloadStatus 2. Now the constructor runs this.haveReadSize = haveReadSize and this.downloadStatus = downloadStatus, so the getters give 512 and 2. Afterwards it calls setHaveReadSize(512) and setDownloadStatus(2), whose bodies are those same assignments, and the getters again give 512 and 2. By the rule in the comment, a quarter of the file is done in both cases.

Now take a caller that passes null for friendDesc and, by mistake, 2048 for haveReadSize with 512 for fileSize. Today the record holds null and the swapped sizes without complaint. After the change it still does, because setFriendDesc stores null as given and setHaveReadSize compares nothing. I am deliberately not adding validation: a record that can be built today must still be buildable, and the swap hazard remains something the comment warns about.

Serialization deserves a moment because these records travel as Serializable. I keep every field with its name and type, in the same order, and leave the fixed serial version alone, so the written form does not move. Java's default deserialization does not run the constructors or setters of a serializable class; it restores the fields directly. So reading a record back is untouched, and this is the one route that still bypasses the setters.

The comments need some care when they move. Those for the URL, the progress and the status read correctly on their setters as they stand. The one about the timestamps speaks of both at once, which worked above two adjacent fields but not on one method. I split it so that setAddDate carries the source and unit, and setLastModifiedDate says that it uses the same clock and unit. The constructor's own comment says it assigns each argument to a field, which would no longer be literally true, so it has to speak of setters instead. The short labels at the ends of the field lines stay, since they still identify each field at a glance.

While in setFriendDesc I will also correct its parameter, which is spelled frienDesc while the field is friendDesc. Once that method is the only writer of the field, it should follow the usual this.friendDesc = friendDesc form. Java callers pass arguments by position, so the name does not affect any call.

A test should build one record through the long constructor with fifteen distinct values and check each getter, because the likeliest slip is a call to the wrong setter among arguments that share a type: thumbUrl with thumbSavePath, or addDate with lastModifiedDate. Values such as 2048, 512, 1000 and 2000 for the long parameters would expose a crossing at once. A second case can write that record to a byte array with an ObjectOutputStream, read it back and compare the same getters, which pins down that the serialized route still carries every field.

@@ -20,30 +20,14 @@
     private String id;                  // ID
     private String loginUserNumber;     // 当前登录用户名
     private String fileName;            // 文件名称
-    /**
-     * The service and params code look tasks up, replace them and remove them by this value,
-     * compared ignoring case, so two records whose URLs differ only in case count as one task.
-     */
     private String url;                 // 文件网络地址
     private long fileSize;              // 文件大小
     private String savePath;            // 文件保存路径
     private String thumbUrl;            // 缩略图网络地址
     private String thumbSavePath;       // 缩略图保存路径
-    /**
-     * Progress is this value against fileSize; for example, 512 read of 2048 bytes means a quarter
-     * is done.
-     */
     private long haveReadSize;          // 已读取文件大小
     private int fileType;               // 文件类型
-    /**
-     * Status values the document acts on: the service sets 2 when a task is queued and 3 when it
-     * stops the service; 1 and 2 are treated as active; DownloadParams reports 4 as finished.
-     */
     private int downloadStatus;         // 下载状态
-    /**
-     * Both timestamps are filled from System.currentTimeMillis() by the service, so they are
-     * milliseconds since the epoch.
-     */
     private long addDate;               // 添加时间
     private long lastModifiedDate;      // 最后修改时间
     private String friendNumber;        // 好友号码
@@ -54,6 +38,35 @@
      * Leaves every String null and every number zero; callers fill the fields through the setters.
      */
     public DownloadInfo() {
+    }
+
+    /**
+     * Passes each argument to the setter of the same name, so every field is written in one place.
+     * Many neighbouring parameters share a type, so swapping fileSize and haveReadSize, or two
+     * String paths, still compiles and silently corrupts the record.
+     * A subclass that overrides a setter has it called from here, before the subclass's own fields
+     * are initialised.
+     */
+    public DownloadInfo(String id, String loginUserNumber, String fileName,
+            String url, long fileSize, String savePath, String thumbUrl,
+            String thumbSavePath, long haveReadSize, int fileType,
+            int downloadStatus, long addDate, long lastModifiedDate,
+            String friendNumber, String friendDesc) {
+        setId(id);
+        setLoginUserNumber(loginUserNumber);
+        setFileName(fileName);
+        setUrl(url);
+        setFileSize(fileSize);
+        setSavePath(savePath);
+        setThumbUrl(thumbUrl);
+        setThumbSavePath(thumbSavePath);
+        setHaveReadSize(haveReadSize);
+        setFileType(fileType);
+        setDownloadStatus(downloadStatus);
+        setAddDate(addDate);
+        setLastModifiedDate(lastModifiedDate);
+        setFriendNumber(friendNumber);
+        setFriendDesc(friendDesc);
     }
     
     public String getId() {
@@ -77,6 +90,10 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * The service and params code look tasks up, replace them and remove them by this value,
+     * compared ignoring case, so two records whose URLs differ only in case count as one task.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -107,6 +124,10 @@
     public long getHaveReadSize() {
         return haveReadSize;
     }
+    /**
+     * Progress is this value against fileSize; for example, 512 read of 2048 bytes means a quarter
+     * is done.
+     */
     public void setHaveReadSize(long haveReadSize) {
         this.haveReadSize = haveReadSize;
     }
@@ -119,18 +140,29 @@
     public int getDownloadStatus() {
         return downloadStatus;
     }
+    /**
+     * Status values the document acts on: the service sets 2 when a task is queued and 3 when it
+     * stops the service; 1 and 2 are treated as active; DownloadParams reports 4 as finished.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
     public long getAddDate() {
         return addDate;
     }
+    /**
+     * Filled from System.currentTimeMillis() by the service, so it is milliseconds since the
+     * epoch.
+     */
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
     public long getLastModifiedDate() {
         return lastModifiedDate;
     }
+    /**
+     * Uses the same clock and unit as addDate.
+     */
     public void setLastModifiedDate(long lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -143,33 +175,7 @@
     public String getFriendDesc() {
         return friendDesc;
     }
-    public void setFriendDesc(String frienDesc) {
-        this.friendDesc = frienDesc;
-    }
-    /**
-     * Assigns each argument to the field of the same name. Many neighbouring parameters share a
-     * type, so swapping fileSize and haveReadSize, or two String paths, still compiles and
-     * silently corrupts the record.
-     */
-    public DownloadInfo(String id, String loginUserNumber, String fileName,
-            String url, long fileSize, String savePath, String thumbUrl,
-            String thumbSavePath, long haveReadSize, int fileType,
-            int downloadStatus, long addDate, long lastModifiedDate,
-            String friendNumber, String friendDesc) {
-        this.id = id;
-        this.loginUserNumber = loginUserNumber;
-        this.fileName = fileName;
-        this.url = url;
-        this.fileSize = fileSize;
-        this.savePath = savePath;
-        this.thumbUrl = thumbUrl;
-        this.thumbSavePath = thumbSavePath;
-        this.haveReadSize = haveReadSize;
-        this.fileType = fileType;
-        this.downloadStatus = downloadStatus;
-        this.addDate = addDate;
-        this.lastModifiedDate = lastModifiedDate;
-        this.friendNumber = friendNumber;
+    public void setFriendDesc(String friendDesc) {
         this.friendDesc = friendDesc;
     }
 
